The scenario panel test is one long method, so the first failed check hides everything after it: labels, selection callbacks and model changes cannot fail independently. It also leaves gaps. Selecting a scenario node or a test setting node is never tried, although the listener has callbacks for both. The setting, value and event callbacks receive a scenario name that nobody checks. Nothing shows that a changed or newly added setting value reaches the tree. Each concern should be checked separately from a fresh panel, with those gaps covered and every existing check kept.

The present method does three jobs in sequence. It builds a panel and compares labels, then selects nodes and compares the list of recorded tags, then changes the scenario model and looks at the tree again. JUnit stops a method at its first failed assertion, so a small change in how a label is rendered hides whether callbacks and updates still work. The local variables tie the parts together, which is the main reason they cannot run apart today.

The selection part is also thinner than the listener suggests. The listener implements scenarioNodeSelected and testSettingNodeSelected, each with its own tag, yet the only things selected are a value node, an event node and the root. A panel that never raises those two callbacks, or raises the wrong one for a setting node, passes as things stand.

The tags themselves drop information. The callbacks for a setting, a value and an event all take a name argument, but only the locale, the key or the event name goes into the tag. If the panel passed the name of the wrong scenario along with the right locale, the value tag would still read "value ja_JP title" and the comparison would succeed. An editor acting on that callback would probably open the wrong scenario's data, so the name deserves a place in the tag.

I want the construction in setUp, with the panel, the tree, the scenario and the recorded list as fields. JUnit creates a separate TestCase instance for each test method, so a list initialised in its field declaration starts empty every time, and setUp loads the sample again for each test. This relies on Fixture.loadSample returning a freshly loaded scenario rather than a shared one. That is probably so given its name, but it is worth checking, because the tests change the model.

The alternative is to leave the long method alone and append more assertions at its end. That covers the gaps but makes the masking worse, and each new selection would have to fit around the state left by the earlier ones. Separate tests cost a little repeated navigation from the root to the first scenario, which I accept because each test then reads on its own. I see no need for a helper class or a mock library when the list of tags already does the job.

For selections, the new test walks down the tree: the scenario node, the ja_JP setting, its title value, the first event, and finally the root through selectRootNode. With the sample, the present lines give "value ja_JP title", "content TableColumnMove" and "document". The new lines give "scenario Arrange the order table", then "setting Arrange the order table ja_JP", "value Arrange the order table ja_JP title", "content Arrange the order table TableColumnMove" and "document". Comparing the whole list keeps the existing guarantee of exactly one callback per selection, in order, and now extends it to five selections.

The names contain spaces, so a tag is not something one could split back into its parts. That does not matter here, since tags are only compared whole. I leave the document tag as it is because that callback has no name to record, and the scenario tag already carries its name.

On the model side, the current check adds a de_DE title and looks only at the label and expansion of the new setting node. Nothing says that "Bestellungen" itself appears. A panel that creates the setting node but puts a wrong value under it goes unnoticed, so I assert that its first child reads key="title" value="Bestellungen". That follows the same label form as the existing Chumon check.

Adding a locale is also not the same as changing one. A value edited in an existing setting is probably the more common case in an editor, and it can fail differently, with a stale label or a second node. So a separate test sets the ja_JP title to "Chumon ichiran", refreshes the settings, and expects the setting still at child 2 with the new text below it. It also expects six children, from three settings and three events; a duplicated setting node would give seven.

One subtle point is expansion. The existing check that the new de_DE node is expanded runs after a value node has been selected, and selecting a hidden node makes a JTree expand its ancestors by default. Cutting that test loose without the selection could change what the expansion check means, since JTree.isExpanded also requires the parents to be expanded. I therefore select the ja_JP title and then the root before changing the model in both update tests, so the branch is open and the root is selected as it is now.

I keep adding the German title and removing the first event in a single test, because the later positions build on the extra setting node. Both are changes to the model that the tree has to follow, so they still belong to one concern. No present assertion disappears: labels, row count, expansion and the effects of the removal all remain, and the selection comparison only gets stricter.

@@ -25,11 +25,15 @@
 public class ScenarioPanelTest extends TestCase {
 	static final String ORDER = "Arrange the order table";
 
-	public void testTreeShowsSelectsAndFollowsEdits() throws Exception {
-		final List<String> selected = new ArrayList<String>();
+	private final List<String> selected = new ArrayList<String>();
+	private Scenario scenario;
+	private ScenarioPanel panel;
+	private JTree tree;
+
+	protected void setUp() throws Exception {
 		// Each callback appends a tag, so the list records both which callbacks ran and in what
 		// order.
-		ScenarioPanel panel = new ScenarioPanel(new ScenarioPanel.SelectionListener() {
+		panel = new ScenarioPanel(new ScenarioPanel.SelectionListener() {
 			public void documentNodeSelected(Scenario scenario) {
 				selected.add("document");
 			}
@@ -39,20 +43,23 @@
 			}
 
 			public void testSettingNodeSelected(Scenario scenario, String name, Locale locale) {
-				selected.add("setting " + locale);
+				selected.add("setting " + name + " " + locale);
 			}
 
 			public void testSettingValueNodeSelected(Scenario scenario, String name, Locale locale, String key) {
-				selected.add("value " + locale + " " + key);
+				selected.add("value " + name + " " + locale + " " + key);
 			}
 
 			public void scenarioContentNodeSelected(Scenario scenario, String name, ScenarioContent content) {
-				selected.add("content " + ((RobotEvent) content).getEventName());
+				selected.add("content " + name + " " + ((RobotEvent) content).getEventName());
 			}
 		});
-		Scenario scenario = Fixture.loadSample();
+		scenario = Fixture.loadSample();
 		panel.setScenario(scenario);
-		JTree tree = panel.getTree();
+		tree = panel.getTree();
+	}
+
+	public void testTreeShowsLabels() throws Exception {
 		// the document and its two scenarios are shown
 		assertEquals(3, tree.getRowCount());
 		DefaultMutableTreeNode root = TreeUtil.getRootNode(tree);
@@ -65,13 +72,43 @@
 		// Three setting nodes take children 0 to 2, so events start at child 3 and child 5 is the
 		// scenario's third event.
 		assertEquals("VerifyText name=\"ORDERS.STATUS\" text=\"2 orders\"", order.getChildAt(5).toString());
+	}
 
+	public void testSelectionsRaiseCallbacks() throws Exception {
+		TreeNode order = TreeUtil.getRootNode(tree).getChildAt(0);
+		tree.setSelectionPath(pathOf(order));
+		tree.setSelectionPath(pathOf(order.getChildAt(2)));
 		tree.setSelectionPath(pathOf(order.getChildAt(2).getChildAt(0)));
 		tree.setSelectionPath(pathOf(order.getChildAt(3)));
 		panel.selectRootNode();
-		// Selecting the value node, the event at child 3 and then the root produced exactly one
-		// callback each, in that order.
-		assertEquals(Arrays.asList("value ja_JP title", "content TableColumnMove", "document"), selected);
+		// Selecting the scenario, its ja_JP setting, the value node, the event at child 3 and then
+		// the root produced exactly one callback each, in that order.
+		assertEquals(Arrays.asList("scenario " + ORDER, "setting " + ORDER + " ja_JP",
+				"value " + ORDER + " ja_JP title", "content " + ORDER + " TableColumnMove",
+				"document"), selected);
+	}
+
+	public void testTreeFollowsChangedValue() throws Exception {
+		// Selecting the value node opens the branch; the root is selected when the model changes.
+		TreeNode order = TreeUtil.getRootNode(tree).getChildAt(0);
+		tree.setSelectionPath(pathOf(order.getChildAt(2).getChildAt(0)));
+		panel.selectRootNode();
+
+		scenario.getTestSetting(ORDER).setString("title", "Chumon ichiran", Locale.JAPAN);
+		panel.updateTestSettingNode(ORDER);
+		order = TreeUtil.getRootNode(tree).getChildAt(0);
+		// The ja_JP setting exists already, so its value changes in place and the scenario keeps
+		// its three setting nodes and three events.
+		assertEquals("testSetting locale=\"ja_JP\"", order.getChildAt(2).toString());
+		assertEquals("key=\"title\" value=\"Chumon ichiran\"", order.getChildAt(2).getChildAt(0).toString());
+		assertEquals(6, order.getChildCount());
+	}
+
+	public void testTreeFollowsAddedSettingAndRemovedEvent() throws Exception {
+		// Selecting the value node opens the branch; the root is selected when the model changes.
+		TreeNode order = TreeUtil.getRootNode(tree).getChildAt(0);
+		tree.setSelectionPath(pathOf(order.getChildAt(2).getChildAt(0)));
+		panel.selectRootNode();
 
 		scenario.getTestSetting(ORDER).setString("title", "Bestellungen", Locale.GERMANY);
 		panel.updateTestSettingNode(ORDER);
@@ -81,6 +118,7 @@
 		// events to start at child 4.
 		assertEquals("testSetting locale=\"de_DE\"", order.getChildAt(3).toString());
 		assertTrue(tree.isExpanded(pathOf(order.getChildAt(3))));
+		assertEquals("key=\"title\" value=\"Bestellungen\"", order.getChildAt(3).getChildAt(0).toString());
 
 		scenario.getContentList(ORDER).remove(0);
 		panel.updateScenarioBranch(ORDER);
